Building one of these dispatchers today means setting `$$id`, `flag`, `changed` and five untyped `Object` fields by hand, in an order that differs per composable. A wrong type only fails with a ClassCastException when the lambda runs. The default case reads `arg5` before `arg4`, so swapping two lambdas of the same type silently passes them to `StatusKt.display` in the wrong slots. Callers need a typed way to build a dispatcher for each of the five composables. Each should take the arguments in the target call's order, so that mistakes are caught at compile time.

The class is a single restart lambda shared by five composables. The constructor fixes `$$id`. Everything else is public and mutable: `flag`, `changed`, and `arg1` to `arg5`, the last five typed as `Object`. `invoke` switches on `$$id`, casts the fields to the types the chosen composable expects, and forwards them with the Composer and `updateChangedFlags(changed | 1)`. The field comments already say the weak part plainly. The types are checked only inside `invoke`, so a wrongly filled field raises ClassCastException when the lambda runs, not when the field is set.

The mapping from fields to parameter positions is different in each case. Case 0 puts `flag` fourth, after `arg1` to `arg3`. Case 1 puts it first. Case 2 puts it second. Case 3 and the default case put it third. Anyone filling a dispatcher has to read the right branch of `invoke` to learn which field becomes which parameter. Nothing in the type system helps with that.

The sharpest trap is in the default case. It reads `arg5` into the fifth argument of `StatusKt.display` and `arg4` into the sixth. Both are cast to `ComposableLambdaImpl`, so a caller who fills them in the natural order gets no ClassCastException at all. The two lambdas simply arrive swapped. The existing comment warns about this crossed order, but a warning is all it is.

Take a concrete example. A caller wants `display(m, w, true, p, a, b, …)` with stored change flags 6, and sets `arg4 = a` and `arg5 = b`. Under the present lines, `invoke` passes `b` fifth and `a` sixth, with `updateChangedFlags(7)`. Only the lambdas are wrong, and nothing fails. For case 0, a caller who puts a `ComposableLambdaImpl` into `arg4` compiles fine. It then throws when `invoke` casts `arg4` to `MutableState`.

The feature I want is one static factory per composable: `forLoadPanel`, `forRender`, `forShow`, `forClickableContainer` and `forDisplay`. Each takes the composable's parameters with their declared types, in the same order as the call `invoke` finally makes, followed by the `changed` value. Each one constructs the dispatcher with the matching id and fills the fields exactly as that case reads them. For the default case, `forDisplay` takes the fifth parameter into `arg5` and the sixth into `arg4`. The crossed order then lives in one place instead of in every caller. With the new lines, `forDisplay(m, w, true, p, a, b, 6)` stores `a` in `arg5` and `b` in `arg4`. `invoke` then passes `a` fifth and `b` sixth with `updateChangedFlags(7)`, as intended. Passing a `ComposableLambdaImpl` where `forLoadPanel` expects a `MutableState` no longer compiles.

I considered a few alternatives. One is to give the class typed fields per case. That would break the single-class shape, and it changes the fields other code may set directly. Another is to add a validation method that checks types before `invoke`. That only moves the runtime failure a little earlier, and it cannot detect the swapped-lambda case, because both fields have the same type. A third is to reorder the default case so `arg4` is read fifth. That would silently change behaviour for any caller that already follows the documented crossed order. Factories leave the constructor, the fields and `invoke` exactly as they are. Anything that builds a dispatcher by hand today still works the same.

Choosing the id for `forDisplay` needs care. Ids 0 to 3 have their own cases, and the comment in `invoke` says any other byte value, negatives included, falls to the default. I pick `(byte) 4` as the smallest non-negative id outside the explicit cases. Any caller using a different out-of-range id keeps getting the default case, because the switch is untouched.

The factories do not check for null. Nothing in `invoke` does either, and a null in a field that is cast and forwarded behaves the same whether it came through a factory or through a direct assignment. `changed` is stored as given. `invoke` still ORs in bit 0, so a factory call with 6 forwards `updateChangedFlags(7)`, as the field comment already describes. The Int argument of `invoke` stays unboxed and unused. Making it meaningful is a separate question from how the fields are filled.

The types the factories use all already appear in the casts inside `invoke`. `PanelState`, `DataSource`, `TaskScope`, `MutableState` and `ComposableLambdaImpl` serve case 0. `ViewItem`, `Modifier`, `ModelQuery` and `ScopedValue` serve case 1. `String`, `TextEntryValue`, `Function3` and `Function0` serve case 2. `ViewportConfig`, `IndicationSpec` and `Function2` serve case 3. `WindowSpec` and `PanelRef` serve the default case. All of the required imports are already present, so no import changes are needed. `Function2` stays raw, matching how the class itself implements it.

Several comments become incomplete and need mending. The file header says the caller fills the fields, so it should mention the factory route. The class Javadoc says the fields must be filled to match, so it should name the factories as the typed way to do that. The `flag` comment describes its per-case position, and each factory takes the boolean in that same position. The comment on the `arg` fields about late ClassCastException should note that the factories avoid it. The default-case comment about the crossed order should say that `forDisplay` performs it.

A test should pin down the order mapping for each factory. Build each dispatcher with distinct sentinel values and check that `$$id`, `flag`, `changed` and `arg1` to `arg5` hold what that case's `invoke` branch reads. For `forDisplay`, assert that the fifth parameter lands in `arg5` and the sixth in `arg4`, and that `$$id` is 4. A second test should check that a dispatcher built by hand with the constructor still holds exactly what was assigned, which shows the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as one shared restart lambda for five composables. The constructor fixes $$id, the caller
- * fills flag, changed and arg1 to arg5, and invoke forwards them with the given Composer to the
+ * fills flag, changed and arg1 to arg5 (or one static factory per composable does both in a typed
+ * call), and invoke forwards them with the given Composer to the
  * composable matching $$id. Ids 0 to 3 each have their own case, and any other id runs the
  * StatusKt.display case. The Int argument is unboxed but not used: each case instead passes the
  * stored changed value, with bit 0 set, through ComposeKeyFactory.updateChangedFlags.
@@ -17,12 +18,15 @@
 import androidx.compose.runtime.MutableState;
 /**
  * Calls one of five composables, chosen by $$id, with the captured arguments. Each case casts the
- * arg fields to fixed types, so the fields must be filled to match.
+ * arg fields to fixed types, so the fields must be filled to match. The factories forLoadPanel,
+ * forRender, forShow, forClickableContainer and forDisplay take typed parameters in the order of the
+ * call they lead to and fill the fields for that case, so a mismatch fails at compile time.
  */
 public final class ComposableDispatcher implements Function2 {
     /**
      * Boolean argument whose position differs per case: fourth for case 0, first for case 1,
-     * second for case 2, and third for case 3 and the default case.
+     * second for case 2, and third for case 3 and the default case. Each factory takes it in that
+     * same position.
      */
     public boolean flag;
     /**
@@ -32,7 +36,8 @@
     public int changed;
     /**
      * Untyped arguments. Because each case casts them only inside invoke, a wrong type raises
-     * ClassCastException when the lambda runs, not when the field is set.
+     * ClassCastException when the lambda runs, not when the field is set. The factories avoid this
+     * by taking each argument with its declared type.
      */
     public Object arg1;
     public Object arg2;
@@ -46,6 +51,71 @@
 
     public ComposableDispatcher(byte b) {
         this.$$id = b;
+    }
+
+    /** Builds a case 0 dispatcher for ResourceUtil.loadPanel, parameters in that call's order. */
+    public static ComposableDispatcher forLoadPanel(PanelState panelState, DataSource dataSource, TaskScope taskScope, boolean z, MutableState mutableState, ComposableLambdaImpl content, int changed) {
+        ComposableDispatcher dispatcher = new ComposableDispatcher((byte) 0);
+        dispatcher.arg1 = panelState;
+        dispatcher.arg2 = dataSource;
+        dispatcher.arg3 = taskScope;
+        dispatcher.flag = z;
+        dispatcher.arg4 = mutableState;
+        dispatcher.arg5 = content;
+        dispatcher.changed = changed;
+        return dispatcher;
+    }
+
+    /** Builds a case 1 dispatcher for ComposeHelpers.render, parameters in that call's order. */
+    public static ComposableDispatcher forRender(boolean z, ViewItem viewItem, Modifier modifier, ModelQuery modelQuery, ScopedValue scopedValue, ScopedValue scopedValue2, int changed) {
+        ComposableDispatcher dispatcher = new ComposableDispatcher((byte) 1);
+        dispatcher.flag = z;
+        dispatcher.arg1 = viewItem;
+        dispatcher.arg2 = modifier;
+        dispatcher.arg3 = modelQuery;
+        dispatcher.arg4 = scopedValue;
+        dispatcher.arg5 = scopedValue2;
+        dispatcher.changed = changed;
+        return dispatcher;
+    }
+
+    /** Builds a case 2 dispatcher for DialogKt.show, parameters in that call's order. */
+    public static ComposableDispatcher forShow(String str, boolean z, TextEntryValue textEntryValue, Modifier modifier, Function3 composableFunction3, Function0 action, int changed) {
+        ComposableDispatcher dispatcher = new ComposableDispatcher((byte) 2);
+        dispatcher.arg1 = str;
+        dispatcher.flag = z;
+        dispatcher.arg2 = textEntryValue;
+        dispatcher.arg3 = modifier;
+        dispatcher.arg4 = composableFunction3;
+        dispatcher.arg5 = action;
+        dispatcher.changed = changed;
+        return dispatcher;
+    }
+
+    /** Builds a case 3 dispatcher for FieldComponents.clickableContainer, parameters in that call's order. */
+    public static ComposableDispatcher forClickableContainer(Modifier modifier, Function0 onClick, boolean z, ViewportConfig viewportConfig, IndicationSpec indication, Function2 content, int changed) {
+        ComposableDispatcher dispatcher = new ComposableDispatcher((byte) 3);
+        dispatcher.arg1 = modifier;
+        dispatcher.arg2 = onClick;
+        dispatcher.flag = z;
+        dispatcher.arg3 = viewportConfig;
+        dispatcher.arg4 = indication;
+        dispatcher.arg5 = content;
+        dispatcher.changed = changed;
+        return dispatcher;
+    }
+
+    /** Builds a default-case dispatcher for StatusKt.display, parameters in that call's order. */
+    public static ComposableDispatcher forDisplay(Modifier modifier, WindowSpec windowSpec, boolean z, PanelRef panelRef, ComposableLambdaImpl fifth, ComposableLambdaImpl sixth, int changed) {
+        ComposableDispatcher dispatcher = new ComposableDispatcher((byte) 4);
+        dispatcher.arg1 = modifier;
+        dispatcher.arg2 = windowSpec;
+        dispatcher.flag = z;
+        dispatcher.arg3 = panelRef;
+        dispatcher.arg5 = fifth;
+        dispatcher.arg4 = sixth;
+        dispatcher.changed = changed;
+        return dispatcher;
     }
 
     @Override
@@ -117,7 +187,7 @@
                 boolean z5 = this.flag;
                 PanelRef panelRef = (PanelRef) this.arg3;
                 // arg5 is passed fifth and arg4 sixth, so the fields must be filled in that
-                // crossed order.
+                // crossed order; forDisplay does so from parameters given in call order.
                 ComposableLambdaImpl colorScheme22 = (ComposableLambdaImpl) this.arg5;
                 ComposableLambdaImpl colorScheme23 = (ComposableLambdaImpl) this.arg4;
                 int i5 = this.changed;
